The coach's slot screen gives no feedback when there is nothing to show. If the coach has no bookable times, or the request for slots fails, the list is simply blank (or keeps stale rows after a failed refresh). The user cannot tell "no slots" from "still loading" from "network error", and there is no way to try again short of leaving the screen. The screen should say under the list when the coach has no bookable slots or when loading failed, show that it is loading at first, and let the user tap the message to load the slots again.

Today getShiduan fires one request and only handles success. In onResponse it clears shiduan and fills it only when head.stateinfo is "有数据", then calls adapter.notifyDataSetChanged. In any other case the list is left empty and nothing else happens. onError has an empty body, so a failed request leaves whatever was there before: nothing on the first load, or the old slots after a reload caused by UpdateCanOrDer. The screen has no text that tells these cases apart, and nothing the user can tap to retry.

The cause is that the only way the screen shows state is through the adapter's rows, and no code path produces a message. I want a status line under the slots. It should read "正在加载…" until the first answer comes in and "暂无可约时段" when a load finds no slots. After a failure it should read "加载失败，点击重试", and tapping it starts getShiduan again.

The obvious Android tool is ListView.setEmptyView, but that needs a view that already sits in the layout next to the list, and I only want to change this class. A footer added with ListView.addFooterView needs no layout change. It also covers the failure-after-reload case, where the list is not empty and an empty view would never show. So I build a TextView in code and give it padding in dp from the display density and centred gravity. I add it as a non-selectable footer before setAdapter, because older ListView versions accept footers only before the adapter is set. The adapter field still holds the KeyueshiduanAdapter itself. ListView wraps it, but notifyDataSetChanged on the inner adapter still reaches the list through the wrapper's observer, so the refill logic in onResponse does not change.

A small helper sets the footer's text and shows it, or hides it when the text is null. onResponse calls it after notifyDataSetChanged with the empty message when shiduan ended up empty, and with null otherwise. onError calls it with the failure message and leaves the rows alone, so a failed refresh keeps the last good slots and says the refresh failed beneath them. The footer's click listener first shows the loading text and then calls getShiduan. Tapping the "no slots" message also reloads, which is harmless and lets the user check again.

Threading matters here. getShiduan can run from onEvent, and a plain @Subscribe handler runs on the posting thread, which may not be the main thread. The callback of getTimeByNetwork probably runs on some worker thread too. So I do not touch the footer at the start of getShiduan. I set the loading text once in onCreate and again in the click listener, both on the main thread, and the other updates happen in the StringCallback methods. onResponse already calls notifyDataSetChanged, so these methods run where UI work is allowed.

Edge cases. The first load shows "正在加载…" and then either hides the footer (slots found), switches to the empty text, or shows the failure text. A stateinfo other than "有数据" now gives an empty list plus "暂无可约时段" where before it gave only an empty list. Take an UpdateCanOrDer reload while the screen shows two slots. If the request fails, today the two slots stay with no sign of the failure. With the change, the two slots stay and "加载失败，点击重试" appears below them. If that reload succeeds with three slots, both versions show three rows and the footer stays hidden.

Nothing else has to change. The 20-entry rows, the request parameters and the order of clearing and notifying stay as they are, and callers still start the activity with the same extras. A test should check that the footer is visible with the empty text after a response without data, hidden after one with data, and shows the failure text after onError while earlier rows remain. It should also check that clicking the footer sends a new request.

The new code needs android.view.View for the visibility constants and android.view.Gravity for centring. TextView is already imported.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +52,11 @@
      */
     private final List<Map<String, String>> shiduan = new ArrayList<>();
     private KeyueshiduanAdapter adapter;
+    /**
+     * Footer under the slots that says the slots are loading, that there are none, or that the
+     * load failed; tapping it loads the slots again.
+     */
+    private TextView status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,20 @@
                 + extra("place") + "\n"
                 + extra("notice") + "\n"
                 + extra("describe"));
+        ListView list = (ListView) findViewById(R.id.shiduan_list);
+        status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(v -> {
+            showStatus("正在加载…");
+            getShiduan();
+        });
+        showStatus("正在加载…");
+        // Added before setAdapter, because older ListViews only accept footers before that.
+        list.addFooterView(status, null, false);
         adapter = new KeyueshiduanAdapter(this, shiduan);
-        ((ListView) findViewById(R.id.shiduan_list)).setAdapter(adapter);
+        list.setAdapter(adapter);
         // Registered only after the adapter exists, because an UpdateCanOrDer event starts a
         // reload that ends in adapter.notifyDataSetChanged.
         EventBus.getDefault().register(this);
@@ -93,6 +112,8 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // The slots of the last good load stay; the footer says this load failed.
+                    showStatus("加载失败，点击重试");
                 }
 
                 @Override
@@ -120,9 +141,16 @@
                     }
                     // Runs for both outcomes, so an empty list is drawn too.
                     adapter.notifyDataSetChanged();
+                    showStatus(shiduan.isEmpty() ? "暂无可约时段" : null);
                 }
             });
         });
+    }
+
+    /** Shows text in the footer under the slots, or hides the footer when text is null. */
+    private void showStatus(String text) {
+        status.setText(text);
+        status.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /**
